A get_businessDetail request is often built from keys gathered in several places, such as earlier find results or user input. The same business key can then appear more than once, sometimes spelled in different letter case. Today every entry is sent as it is. The registry is then asked for the same businessEntity repeatedly, and the response carries duplicate entries. The caller has to clean up the list first.

I want an opt-in setting on the request that sends each key only once, ignoring case, while keeping the caller's order. With the setting off, which stays the default, behaviour must not change.

The request object holds its keys in a raw `Vector`, `businessKeyStrings`, and marshals them in `getMarshallingObject`. That method sets `generic` to "2.0" and refuses an empty or null vector. It then clears the JAXB list and copies each entry across, throwing "The element 'businessKey' must not be null." for a null entry. Nothing looks at whether two entries name the same business. Keys can reach the vector three ways: `addBusinessKeyString`, `setBusinessKeyStrings` (stored by reference), and direct use of the live vector returned by `getBusinessKeyStrings`. So duplicates can easily slip in, and each one becomes another `businessKey` element on the wire.

I could stop duplicates at the point of entry by making `addBusinessKeyString` skip keys already present. That only covers one of the three routes. A vector passed to `setBusinessKeyStrings`, or altered after `getBusinessKeyStrings`, would bypass the check. It would also change what existing callers that use `addBusinessKeyString` get back from the getter. Filtering at marshalling time is the single place every route passes through. It also leaves the stored vector alone, so `getBusinessKeyStrings` keeps returning exactly what the caller put in.

The filtering has to be opt-in. A caller that sends duplicates today gets duplicate results, and some code may count on the results lining up with its input. So I add a private boolean, off by default, with a plain `isSkipDuplicateKeys`/`setSkipDuplicateKeys` pair. When the flag is false the loop does what it does now, element for element.

For the comparison I ignore case. UDDI v2 business keys are UUID strings, and registries probably treat them without regard to case. "uuid-A" and "UUID-a" would fetch the same entity, so for this purpose they are the same. I lower-case with `Locale.ENGLISH` so the result does not depend on the default locale. Under a Turkish default, for example, "I" would otherwise not map to "i". A `HashSet` of the lower-cased forms keeps the check linear, and `Set.add` returning false tells me the key was seen before. The first spelling of each key is the one sent, and order otherwise follows the vector. This needs imports for `HashSet`, `Set` and `Locale`. The file already uses raw collection types, so a raw `Set` fits its style.

The null check stays first for every index, before the duplicate test. So a null anywhere in the vector still throws the same message whether or not the flag is set. The emptiness check before the loop is unchanged too. With the flag on, a non-empty vector always yields at least one key, because the first non-null key can never be a duplicate. The "must appear at least once" rule still holds for what is sent. Unmarshalling through `construct` is untouched. A request read from XML keeps whatever keys it carried, and the flag starts false on that object.

Two examples. Take the keys "uuid-A", "UUID-a", "uuid-B". Today, and with the flag off, the marshalled request has three `businessKey` elements in that order. With the flag on it has two, "uuid-A" and "uuid-B". The vector held by the object still has all three. With the keys "k", "k", null and the flag on, the second "k" is skipped, and index 2 then throws "The element 'businessKey' must not be null.", just as it does now.

The existing usage of the class, building a request with `addBusinessKeyString` or `setBusinessKeyStrings`, compiles and behaves exactly as before. It never touches the new setter, and the default is false.

Tests should pin down several things. With the default flag, duplicate keys are marshalled unchanged. With the flag on, keys that differ only in case collapse to the first spelling, in original order. A null entry still raises the same `BindException` with the flag on. The live vector from `getBusinessKeyStrings` is not shortened by marshalling. Running the marshalling twice gives the same list each time, since the seen-set is local to each call.

@@ -1,6 +1,9 @@
 package jeus.uddi.v2.api.request.inquiry;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.bind.JAXBElement;
@@ -25,6 +28,12 @@
      * The businessKey strings. Marshalling requires at least one, none of them null.
      */
     private Vector businessKeyStrings = new Vector(); /* required */
+
+    /**
+     * Whether repeated businessKey strings (compared ignoring case) are marshalled only once, keeping the first
+     * spelling and the original order. Off by default. The stored vector is never changed by this setting.
+     */
+    private boolean skipDuplicateKeys = false;
 
     public GetBusinessDetail() {
     }
@@ -52,11 +61,16 @@
         }
         List list = getBusinessDetail.getBusinessKey();
         list.clear();
+        Set seenKeys = new HashSet();
         for (int i = 0; i < businessKeyStrings.size(); i++) {
             if (businessKeyStrings.get(i) == null) {
                 throw new BindException("The element 'businessKey' must not be null.");
             }
-            list.add((String) businessKeyStrings.get(i));
+            String businessKey = (String) businessKeyStrings.get(i);
+            if (skipDuplicateKeys && !seenKeys.add(businessKey.toLowerCase(Locale.ENGLISH))) {
+                continue;
+            }
+            list.add(businessKey);
         }
         return getBusinessDetail;
     }
@@ -88,4 +102,18 @@
     public void setBusinessKeyStrings(Vector businessKeyStrings) {
         this.businessKeyStrings = businessKeyStrings;
     }
+
+    /**
+     * Returns whether repeated businessKey strings are marshalled only once.
+     */
+    public boolean isSkipDuplicateKeys() {
+        return skipDuplicateKeys;
+    }
+
+    /**
+     * When true, businessKey strings that equal an earlier one ignoring case are left out of the marshalled request.
+     */
+    public void setSkipDuplicateKeys(boolean skipDuplicateKeys) {
+        this.skipDuplicateKeys = skipDuplicateKeys;
+    }
 }
